When a session packet for the device is encoded wrongly, nothing in the logs explains it. An empty or reversed step range, an unexpected packet index, a header value too large for its field and a step of an unhandled kind all pass without a message, or at best end in an exception that does not name the session. Please add diagnostics that report each of these cases with the session index and packet index. A detailed log level should also show what was encoded. The bytes sent and the exceptions thrown must stay as they are.

The encoder makes several decisions that can produce a questionable packet, and none of them leaves a trace. It picks a step range from packetIndex, squeezes integers into one-byte and two-byte header fields, and writes different bytes depending on the runtime type of each step. If the device rejects or misplays a session, the log gives no way to tell whether the packet was already odd when it left this code. I want each of those decisions to report itself at the point where it is made.

The step range is the most interesting case. For packetIndex 2, stepStartIndex becomes 27 and stepEndIndex becomes the size of the step list. With 30 steps that is a normal range of three steps. With exactly 27 steps both bounds are 27, the equality test succeeds, and the whole list is used instead of a sublist. The second packet then carries all 27 steps again, silently. With 10 steps the code calls subList(27, 10), which throws, and the exception says nothing about which session or packet was being built.

I do not change any of that behaviour. Refusing the packet, or returning an empty one, might be better, but it changes what goes to the device, and that needs a separate decision. One caller passes the literal 1 as the packet index and another passes a variable, so I cannot treat the second packet as a fixed case either. The equal-bounds branch therefore logs a warning and still yields the whole list, while a reversed range logs at severe level just before the same subList call throws.

Putting these messages inside the existing branches is better than validating everything at the top of the function. A separate validation block would have to repeat the conditions that select the range, and the two copies could drift apart. Inside the branch, the message cannot disagree with the path taken. An index that is neither 1 nor 2 gets its own warning in an else-if beside the test for 2. For such an index stepStartIndex stays at 0, so the message prints the range that is really encoded.

The header fields have a quieter problem. The session index and the step count are each reduced with toByte, and the duration is split into two masked bytes. The existing comment already says that values above 0xFFFF lose their upper bits, but at run time nobody learns that it happened. A sessionDuration of 70000 is written as 0x11, 0x70, which the receiver reads as 4464. Under the new code those two bytes are identical, but a warning states that 70000 does not fit 0..65535 and is encoded as 4464.

One small helper, warnIfTruncated, covers all three fields, because the check is the same apart from the maximum. The encoded value is the input combined with the maximum by a bitwise and, which is correct because the only maxima are 0xFF and 0xFFFF. Negative values are reported too, since an unsigned field cannot represent them. The helper takes a Number and converts it to Long, so it does not depend on the exact integer type of the duration. A value equal to the maximum fits and stays silent.

The last gap is in the step loop. The comment there explains that skipping four bytes keeps every step at nine bytes, but that holds only for steps that reach one of the type-specific branches. A step that matches neither gets no type-specific bytes, and every step after it starts too early in the array. The model probably has only the two handled kinds today, so this is mostly protection for when a third is added. The new else branch names the step type and the current byte position, and it leaves index alone so that the output does not change.

Once fillHead has returned, I also log a summary at FINE level: the number of steps, the duration and step count from the header, the size of the data, and the framed bytes in hexadecimal. That is what one needs to compare a packet with a capture from the device. It sits behind isLoggable because formatting a full packet byte by byte is wasted work when nobody reads it. The message says encoded rather than sent, since this function does not know whether the write succeeds.

For the logger I use java.util.logging. It belongs to the standard platform, so it adds no dependency, and it also works in a plain JVM unit test. Its default level is INFO, so the warnings and the severe message appear without configuration, while the summary has to be enabled. Every message from this encoder starts with the same label, which holds the session index and the packet index, so the lines for one packet are easy to filter.

A test should attach a Handler to the logger and pin both sides. A 27-step session with packet index 2 should give one warning about the empty range, and a 10-step session with packet index 2 should give a severe record followed by the exception. A duration of 65535 should give no truncation warning and 65536 should give one, with an encoded value of 0. An ordinary 30-step session with small values should produce no warning for either packet.

@@ -14,10 +14,14 @@
 import com.ixreno.model.devicestate.TheragunFDeviceState
 import com.ixreno.util.BleUtil
 import com.ixreno.util.TheragunFUtills
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.Flow
 
 internal object ThergunF3SetSessionAction {
     private const val SET_SESSION = 0x45
+
+    private val logger: Logger = Logger.getLogger("SetSessionAction")
 
 
     suspend fun setSessionData(sessionIndex: Int, sessionData: TheragunFDeviceState.ThergunFSessionData, packetIndex: Int): Flow<BleResult<WriteActionResponse>> {
@@ -41,14 +45,27 @@
         var sessionDuration = sessionData.sessionDuration
         var sessionStepCount = sessionData.stepData.size
         var stepStartIndex = 0
+        // Prefix of every diagnostic message, so that the messages of one packet can be filtered.
+        val packetLabel = "Session $sessionIndex packet $packetIndex"
         if (packetIndex == 2) {
             stepEndIndex = sessionData.stepData.size
             stepStartIndex = 27
+        } else if (packetIndex != 1) {
+            logger.warning("$packetLabel: unexpected packet index, encoding steps $stepStartIndex until $stepEndIndex")
         }
-        // When both bounds are equal, the whole step list is used instead of a sublist.
+        // When both bounds are equal, the whole step list is used instead of a sublist. This is
+        // reported, because packet 2 of a 27-step session then repeats every step.
         val stepData: List<TheragunFDeviceState.ThergunFSessionData.TheragunFSessionBaseStepData> = if (stepStartIndex == stepEndIndex) {
+            logger.warning(
+                "$packetLabel: step range $stepStartIndex until $stepEndIndex is empty, " +
+                    "encoding the whole list of ${sessionData.stepData.size} steps"
+            )
             sessionData.stepData
         } else {
+            // subList throws for a reversed range, and its exception does not name the session.
+            if (stepStartIndex > stepEndIndex) {
+                logger.severe("$packetLabel: step range $stepStartIndex until $stepEndIndex is reversed, the packet cannot be encoded")
+            }
             sessionData.stepData.subList(stepStartIndex, stepEndIndex)
         }
         // For packet 1, the duration is recomputed as the sum of that packet's steps, and the
@@ -68,7 +85,11 @@
             var index = 0
             this[index++] = sessionIndex.toByte()
             // The duration is written high byte first, so 300 gives 0x01, 0x2C. Values above
-            // 0xFFFF lose their upper bits.
+            // 0xFFFF lose their upper bits, which is reported here together with the one-byte
+            // header fields.
+            warnIfTruncated(packetLabel, "session index", sessionIndex, 0xFF)
+            warnIfTruncated(packetLabel, "duration", sessionDuration, 0xFFFF)
+            warnIfTruncated(packetLabel, "step count", sessionStepCount, 0xFF)
             this[index++] = (sessionDuration.shr(8).and(0xFF)).toByte()
             this[index++] = (sessionDuration.and(0xFF)).toByte()
             this[index++] = sessionStepCount.toByte()
@@ -123,11 +144,34 @@
                         // initialisation, so each step still fills nine bytes.
                         index += 4
                     }
+                } else {
+                    // Without type-specific bytes the step is too short, so later steps are shifted.
+                    logger.warning(
+                        "$packetLabel: step type ${baseStepData.stepType} is not handled at byte $index, " +
+                            "the following steps start too early"
+                    )
                 }
             }
         }
 
+        val frame = TheragunFUtills.fillHead(dpType = cmd, data = dataBytes)
+        if (logger.isLoggable(Level.FINE)) {
+            val frameHex = frame.joinToString(" ") { "%02X".format(it) }
+            logger.fine(
+                "$packetLabel: encoded ${stepData.size} steps, header duration $sessionDuration, " +
+                    "header step count $sessionStepCount, ${dataBytes.size} data bytes, frame $frameHex"
+            )
+        }
+        return frame
+    }
 
-        return TheragunFUtills.fillHead(dpType = cmd, data = dataBytes)
+    // Reports a header value outside 0..maxValue. maxValue is 0xFF or 0xFFFF, so it also serves as
+    // the mask that gives the value the packet really carries.
+    private fun warnIfTruncated(packetLabel: String, fieldName: String, value: Number, maxValue: Int) {
+        val fullValue = value.toLong()
+        if (fullValue < 0 || fullValue > maxValue) {
+            val encodedValue = fullValue.and(maxValue.toLong())
+            logger.warning("$packetLabel: $fieldName $fullValue does not fit 0..$maxValue and is encoded as $encodedValue")
+        }
     }
 }
